The change-password screen's validation is hard to follow. Each field's text is pulled out of its widget by hand, sometimes twice. The 6 to 20 length rule is written out separately for the new password and for the confirmation, and the confirmation check also tests for emptiness, which the length bound already covers. The request-building code sits at the tail of the same method as the checks. I'd like the checks to read as one short sequence, with the length rule stated once and the request sent from its own place. Every toast, shake, check order and request field must stay exactly as it is.

Today attemptChangePassword does two jobs in one long body. First it validates three EditText fields in a fixed order. Then it shows the loading indicator, fills a HashMap with appName, action, uid, oldpassword and newpassword, and enqueues the editPassword call with a SetPasswordCallback. The validation half repeats itself in small ways. It calls getText().toString().trim() on each field and later getText().toString() again on two of them. The bound 6 to 20 is spelled as the literals 6 and 20 twice, once for newPwd and once for rePassword.

The confirmation check is written as TextUtils.isEmpty(rePassword) || rePassword.length() < 6 || rePassword.length() > 20. The emptiness test adds nothing there. The value comes from trim(), which never returns null, and an empty string already has length 0, which is below 6. So that condition is exactly "the trimmed confirmation is outside the allowed length".

The plan is to state the bound once, as two private constants named in the file's own camelCase style beside finishMessageWhat. A small static helper, hasAllowedLength, tests a string against them. A second helper, textOf, returns a field's untrimmed text. The trimmed reads then become textOf(field).trim(), and the equality test compares textOf(rePasswordEdit) with textOf(passwordEdit). The request half moves into its own private method, submitPasswordChange, which takes the trimmed old and new passwords. attemptChangePassword ends by calling it once every check has passed.

I keep a deliberate distinction between trimmed and untrimmed text. The existing comment says equality is tested on the untrimmed texts, and I must not quietly switch that to the trimmed values. textOf returns the raw text precisely so the comparison stays as it is. The trimmed values are still what the checks use and what is sent as newpassword. For example, a new password of "abc123 " and a confirmation of "abc123" both trim to length 6, so both pass hasAllowedLength. textOf then yields "abc123 " and "abc123", which differ, and the mismatch toast appears, just as today.

I considered folding the empty check for the new password into the length helper as well. I leave it alone because the outcomes differ. An empty new password shakes the field, while a non-empty but wrong-length one shows the length toast. Merging them would change what the user sees. The old-password check also stays a plain emptiness test, since it has no length rule at all.

The length toast still says 6到20 as literal text. I keep it character for character, because the task forbids changing any message. The constants only drive the comparison; they do not build the toast. The Javadoc on attemptChangePassword about trimmed lengths of 6 to 20 stays accurate. I add a short comment on the constants saying the bound is counted after trimming, and a Javadoc on submitPasswordChange saying it runs only after the checks pass. The existing comments inside the request block move with it and stay true: the uid dereference, the trimmed new password being sent, and the callback only signalling the handler. SetPasswordCallback and SetPasswordHandler reach into the activity through handler and finishMessageWhat, and neither is touched.

Tracing inputs through both versions: a confirmation of "" previously failed on isEmpty and now fails on length 0 being below 6, with the same toast "请输入正确的确认密码". A new password of "abc12" has length 5, fails the bound and shows the length toast both before and after. A new password of 21 characters fails on length > 20 before and on length above maxPasswordLength after. A confirmation of exactly 20 characters passes both times, because the helper uses >= and <= against 6 and 20, the inverse of the old < 6 || > 20.

A test should fix the ordering and the boundaries. An empty old password toasts before anything else is read. An empty new password shakes. Lengths 5 and 21 are rejected for both fields, while 6 and 20 are accepted. A trailing space on only one side still produces the mismatch toast. Only a fully valid form triggers showLoading and a request whose newpassword is the trimmed value.

@@ -45,6 +45,14 @@
      */
     static final int finishMessageWhat = 3333;
 
+    /**
+     * Allowed password length, counted after trimming, for both the new password and its
+     * confirmation.
+     */
+    private static final int minPasswordLength = 6;
+
+    private static final int maxPasswordLength = 20;
+
     public static void start(Activity from) {
         from.startActivity(new Intent(from, SetNewPwdActivity.class));
     }
@@ -69,34 +77,40 @@
      * are counted after trimming, so 6 to 20 characters not counting surrounding spaces.
      */
     private void attemptChangePassword() {
-        String orginalPwd = oldPasswordEdit.getText().toString().trim();
+        String orginalPwd = textOf(oldPasswordEdit).trim();
         if (TextUtils.isEmpty(orginalPwd)) {
             ToastUtil.show("请输入旧密码密码");
             return;
         }
-        String newPwd = passwordEdit.getText().toString().trim();
+        String newPwd = textOf(passwordEdit).trim();
         if (TextUtils.isEmpty(newPwd)) {
             passwordEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             return;
         }
-        if (newPwd.length() < 6 || newPwd.length() > 20) {
+        if (!hasAllowedLength(newPwd)) {
             ToastUtil.show("为了您账户的安全，请控制密码长度为6到20之间");
             return;
         }
-        String rePassword = rePasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(rePassword) || rePassword.length() < 6 || rePassword.length() > 20) {
+        String rePassword = textOf(rePasswordEdit).trim();
+        if (!hasAllowedLength(rePassword)) {
             ToastUtil.show("请输入正确的确认密码");
             return;
         }
         // Equality is tested on the untrimmed texts, so a new password of "abc123 " and a
         // confirmation of "abc123" both pass the length checks (6 after trimming) but differ here,
         // and the mismatch toast is shown.
-        String rePasswordText = rePasswordEdit.getText().toString();
-        String passwordText = passwordEdit.getText().toString();
-        if (!rePasswordText.equals(passwordText)) {
+        if (!textOf(rePasswordEdit).equals(textOf(passwordEdit))) {
             ToastUtil.show("新密码不一致");
             return;
         }
+        submitPasswordChange(orginalPwd, newPwd);
+    }
+
+    /**
+     * Shows the loading indicator and sends the modifypassword request; called only once every
+     * check in attemptChangePassword has passed.
+     */
+    private void submitPasswordChange(String orginalPwd, String newPwd) {
         // 提交设置密码请求
         SetNewPwdActivity.this.showLoading();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -110,6 +124,20 @@
         // The callback only signals the handler; the activity finishes on the main thread when
         // message finishMessageWhat arrives.
         ApiLoader.newAPI().editPassword(params).enqueue(new SetPasswordCallback(this));
+    }
+
+    /**
+     * The field's text as typed, without trimming.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Whether an already trimmed password lies within the allowed length, bounds included.
+     */
+    private static boolean hasAllowedLength(String password) {
+        return password.length() >= minPasswordLength && password.length() <= maxPasswordLength;
     }
 
     @Override
